When the main voice list is empty, or a selected language has no voices to offer, the voice settings dialog shows a bare heading with nothing beneath it, which looks broken. Say plainly that no voices are available there, naming the language where one applies.

The VOICE heading is its own item and is added whatever the list holds, and the rows after it are keyed by voice id, so an empty voices list probably leaves the heading directly above the next section. The language part has the same gap, and there it is explicit: the rows come from voicesByLanguage[language.code].orEmpty(), and the comment admits that a language with no entry gets its label but no rows. Someone who looks there cannot tell whether the dialog failed or there is really nothing to pick.

I want a short muted line in the spot where the rows would be. Hiding the label of a language without voices is the other obvious route, but that language has been selected, and dropping it silently would be more confusing than saying it has no voices. For the main list I keep the sentence general, and for a language I reuse language.column, which the label above already displays. I avoid wording that promises voices will arrive, because these lines don't tell me whether an empty list means still loading or none at all.

Take a language with code "es" that is missing from voicesByLanguage. Today orEmpty() gives an empty list, so items adds nothing and only the label appears. With the change, the same empty list adds one text item ending in that language's column value. A language mapped to an explicitly empty list behaves identically, since I check the list after orEmpty(). With two voices under "es", the message is absent and both rows appear with the same keys as now, the code and voice id joined by an underscore.

The comment about a language getting no rows becomes misleading, so it has to change too. Each message gets a test tag, with the language code in the per-language one, so that two empty languages can be told apart. A test should pin down the message for an empty main list, for a missing entry and for an empty entry, and its absence once a single voice is present.

@@ -136,6 +136,12 @@
                 }
 
                 item { SectionTitle("VOICE") }
+                // An empty list gets a short message, so the heading never stands alone.
+                if (voices.isEmpty()) {
+                    item {
+                        Text("No voices available.", color = TextMuted, fontSize = 13.sp, modifier = Modifier.testTag("voice_list_empty"))
+                    }
+                }
                 // Rows are keyed by voice id, so each row keeps its state when the list reorders.
                 // LazyColumn rejects duplicate keys, so ids must be unique within voices. A row is
                 // highlighted only when its id equals selectedVoiceId, and no row is highlighted
@@ -227,11 +233,18 @@
                     item {
                         Text("${language.column} · ${language.nativeLabel}", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     }
+                    // A language with a missing or empty entry in voicesByLanguage gets a message
+                    // under its label instead of rows.
+                    val voicesForLanguage = voicesByLanguage[language.code].orEmpty()
+                    if (voicesForLanguage.isEmpty()) {
+                        item {
+                            Text("No voices available for ${language.column}.", color = TextMuted, fontSize = 13.sp, modifier = Modifier.testTag("voice_list_empty_${language.code}"))
+                        }
+                    }
                     // Keys combine the language code with the voice id, so the same voice can be
-                    // listed under several languages without a key clash. A language with no entry
-                    // in voicesByLanguage gets its label but no rows. isActive compares voice ids
+                    // listed under several languages without a key clash. isActive compares voice ids
                     // only, so a voice listed in several places shows its preview state in each.
-                    items(voicesByLanguage[language.code].orEmpty(), key = { "${language.code}_${it.id}" }) { voice ->
+                    items(voicesForLanguage, key = { "${language.code}_${it.id}" }) { voice ->
                         VoiceRow(
                             voice = voice,
                             isSelected = languageVoices[language.code] == voice.id,
